The book database has no way to survive a version bump. Its upgrade hook returns false for every version pair, so the first time `DB_VER` rises past 1, any existing install with the old schema has no path forward.

I want the upgrade to run per-version migration steps when they exist. When a step is missing, or the database is being downgraded, it should fall back to dropping and recreating the book and bookshelf tables. That fallback should be a deliberate option that can be switched off, because rebuilding clears the user's local books and shelf.

Today `onDatabaseUpgrade` ignores its arguments and returns false, with a comment saying only version 1 is defined. The constructor comment says the same thing: raising `DB_VER` needs upgrade steps in that method. Nothing breaks while `DB_VER` stays at 1, because the upgrade hook is not reached for a fresh or current database. The first schema change, though, has to invent the whole upgrade mechanism under time pressure. Until someone writes it, every existing install reports a failed upgrade, whatever the base module does with a false result.

The need has two parts. The first is a place to put per-version steps, so that adding a column for version 2 means one small, obvious addition. The second is a defined answer for the case where no step exists. That case covers someone raising `DB_VER` without writing a step, a step that throws, or a downgrade where the stored version is newer than the code.

For the first part I use a stepwise loop. Starting at `oldVersion`, I call a private `migrate(db, fromVersion)` that returns true only if it knows how to move from `fromVersion` to `fromVersion + 1`, and I keep going until I reach `newVersion`. `migrate` is a switch that currently holds only a default returning false. Its Javadoc shows the shape of a future `case 1:` with an `ALTER TABLE` on the book table. A chain of single steps is the usual way to let an install skip several versions, going 1 to 3 through 1→2 and 2→3, without writing a case for every pair. I avoid a single `if (oldVersion == 1 && newVersion == 2)` branch because that pattern multiplies with each release.

For the second part, the fallback drops both book tables with `DROP TABLE IF EXISTS` and calls the existing `onDatabaseCreate`. That method already runs `Book.getCreateSql()` and `BookShelf.getCreateSql()` and returns whether it succeeded. Reusing it keeps one definition of the schema, and the rebuild result becomes the upgrade result. I could have written the create statements again in the fallback, but they would drift from the bean classes.

Dropping needs the table names. Right now they exist only as string literals inside `getDBTableName`. I lift them into private constants, `TABLE_BOOK` and `TABLE_BOOKSHELF`, with the same values "books_table" and "bookshelf_table". `getDBTableName` returns those constants, so the Uri branches and the drop statements cannot disagree. The strings do not change, so anything that resolves a code to a table name gets exactly what it gets now. I am assuming the create SQL in the beans produces tables with these same names, which is probably the case given that the Uri routing already relies on them. Because I use `IF EXISTS`, a mismatch would not throw on the drop. It would, however, leave the real table in place, and that is worth checking before the first real migration.

Rebuilding loses data. The book and shelf rows are local, since `onDoSync` does nothing, so a rebuild means the user's shelf is gone. That is why I make it an option rather than hardwire it: a private `REBUILD_ON_MISSING_MIGRATION`, set to true, documented next to `DB_VER` as clearing "我的书" and "我的书架". With it set to false, the method returns false exactly as it does today, and the base module's existing failure handling stays in charge. I keep it a compile-time constant instead of reading a preference. Whether to accept data loss on a schema gap is a decision made at build time alongside the version number, not something a user toggles.

A migration step that throws `SQLException` is caught around the loop and printed through `Logger.printThrowable`, the same way `onDatabaseCreate` handles its own failures. `version` is then left at the step that failed, so the method falls through to the missing-step warning and then to the rebuild or the false return. I do not open my own transaction. The platform's upgrade callback already runs inside one, and the base module probably calls this method from there, so nesting would add nothing.

Downgrade gets explicit handling. When `oldVersion > newVersion`, there are no forward steps to run. I log the rollback and go straight to the fallback, which means a rebuild when the option is on, or false when it is off. Returning true in that case would leave a newer schema under older code, which is worse than either. The equal-version case, which should not normally reach this method, falls into the loop branch, does nothing, and returns true because `version == newVersion` immediately.

Here is a concrete example. With the current lines, a call with `oldVersion` 1 and `newVersion` 2 returns false. With the new lines, the loop calls `migrate(db, 1)`, which hits the default and returns false. `version` stays 1, the warning names version 1, and because the flag is true both tables are dropped and recreated. The method then returns whatever `onDatabaseCreate` returns, which is true when the create statements succeed. Once a `case 1` returning true is written, the same call advances `version` to 2 and returns true without touching existing rows.

The second example is a downgrade from 2 to 1. Today it returns false. After the change, the rollback is logged and the tables are rebuilt. If the flag were false, it would return false again.

Comments have to follow the behaviour. The constructor comment currently says `onDatabaseUpgrade` returns false for every version pair, which stops being true. I rewrite it to say that raising `DB_VER` needs a `migrate` step for each version crossed, and that without one the method rebuilds or fails depending on the flag. The comment inside `onDatabaseUpgrade` saying no migration steps exist goes away with the old body. The method's Javadoc gains a description of the stepwise order and the fallback. The `DB_VER` Javadoc points at `migrate`, so the person bumping the number sees where the step belongs.

Nothing public changes. `getInstance`, the route codes, `getUriMatchers`, `getDBTableName`'s results and `onDatabaseCreate` all stay as they are, so the application's module registration and the test that lists this module class keep compiling and behaving the same. The new members are private, and the reflective singleton reset in the tests only touches the static instance field, which I leave alone.

A test should pin down the fallback and the steps separately. On a real SQLite database in the local test environment, it should create the tables through `onDatabaseCreate`, insert a row into "books_table", and call `onDatabaseUpgrade(db, 1, 2)`. It should then assert that the result is true and the table exists but is empty. A second case should call `onDatabaseUpgrade(db, 2, 1)` and expect the same rebuild. Once a first real `case` exists, a test should confirm that a row survives the 1→2 upgrade and that the new column is present. That case is the one that proves the loop advances instead of rebuilding.

@@ -25,8 +25,17 @@
 	private static final String TAG = "BookDev";
 	/**
 	 * 定义数据库版本号
+	 * <p>
+	 * 提升版本号时，请在 {@link #migrate(SQLiteDatabase, int)} 中追加对应的升级步骤。
 	 */
 	private static final int DB_VER = 1;
+
+	/**
+	 * 升级时如果缺少某一版本的迁移步骤（或数据库版本回退），是否删除并重建书库表。
+	 * <p>
+	 * 重建会清空“我的书”和“我的书架”中的本地数据；设为 false 时升级直接返回失败。
+	 */
+	private static final boolean REBUILD_ON_MISSING_MIGRATION = true;
 
 	// 静态实例，方便公共调用
 	private static BookDatabase sSingleton;
@@ -35,6 +44,10 @@
 	private static final int CODE_BOOK = 25000;
 	// //////////////我的书架
 	private static final int CODE_BOOKSHELF = 26000;
+
+	// 数据表名称，Uri 分支与升级时删表共用
+	private static final String TABLE_BOOK = "books_table";
+	private static final String TABLE_BOOKSHELF = "bookshelf_table";
 
 	/**
 	 * 透出获取数据库Uri信息单例的方法
@@ -60,8 +73,9 @@
 	 *            上下文对象
 	 */
 	private BookDatabase(Context context) {
-		// onDatabaseUpgrade returns false for every version pair, so raising DB_VER needs upgrade
-		// steps there.
+		// Raising DB_VER needs a step in migrate for each version crossed; without one,
+		// onDatabaseUpgrade rebuilds the book tables (losing their rows) or fails, depending on
+		// REBUILD_ON_MISSING_MIGRATION.
 		super(context, "Book", DB_VER);
 	}
 
@@ -115,10 +129,10 @@
 		// Unknown codes go to the parent so the codes it defines keep their tables.
 		switch (code) {
 		case CODE_BOOK:
-			tableName = "books_table";
+			tableName = TABLE_BOOK;
 			break;
 		case CODE_BOOKSHELF:
-			tableName = "bookshelf_table";
+			tableName = TABLE_BOOKSHELF;
 			break;
 		default:
 			tableName = super.getDBTableName(code);
@@ -153,6 +167,11 @@
 
 	/**
 	 * 
+	 * 升级数据库：从 oldVersion 起逐个版本执行 {@link #migrate(SQLiteDatabase, int)} 中的步骤。
+	 * <p>
+	 * 如果某一版本缺少升级步骤、步骤执行失败或版本回退，按照 REBUILD_ON_MISSING_MIGRATION
+	 * 决定删除并重建书库表，或者直接返回失败。
+	 * 
 	 * @param db
 	 *            数据库操作对象
 	 * @param oldVersion
@@ -163,8 +182,27 @@
 	 */
 	@Override
 	public boolean onDatabaseUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// No migration steps exist; only version 1 is defined.
-		return false;
+		Log.d(TAG, "升级书库数据库：" + oldVersion + " -> " + newVersion);
+		int version = oldVersion;
+		if (oldVersion > newVersion) {
+			Log.w(TAG, "书库数据库版本回退：" + oldVersion + " -> " + newVersion);
+		} else {
+			try {
+				while (version < newVersion && migrate(db, version)) {
+					version++;
+				}
+			} catch (SQLException e) {
+				Logger.printThrowable(e);
+			}
+			if (version == newVersion) {
+				return true;
+			}
+			Log.w(TAG, "版本 " + version + " 的升级步骤缺失或执行失败");
+		}
+		if (!REBUILD_ON_MISSING_MIGRATION) {
+			return false;
+		}
+		return rebuildTables(db);
 	}
 
 	/**
@@ -174,4 +212,47 @@
 	public boolean onDoSync(int code, String username, boolean isRegular, boolean isAutoSync) {
 		return false;
 	}
+
+	/**
+	 * 执行从 fromVersion 升级到 fromVersion + 1 的步骤
+	 * <p>
+	 * 每提升一次 DB_VER，就在这里追加一个 case，例如从版本 1 升到 2：
+	 * 
+	 * <pre>
+	 * case 1:
+	 * 	db.execSQL("ALTER TABLE " + TABLE_BOOK + " ADD COLUMN ...");
+	 * 	return true;
+	 * </pre>
+	 * 
+	 * @param db
+	 *            数据库操作对象
+	 * @param fromVersion
+	 *            升级前的版本
+	 * @return 是否存在并执行了该版本的升级步骤
+	 */
+	private boolean migrate(SQLiteDatabase db, int fromVersion) {
+		switch (fromVersion) {
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 删除并重新创建书库表，表中原有数据会丢失
+	 * 
+	 * @param db
+	 *            数据库操作对象
+	 * @return 是否重建成功
+	 */
+	private boolean rebuildTables(SQLiteDatabase db) {
+		try {
+			Log.d(TAG, "重建书库数据表。。。。。。。。。。。");
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOK);
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKSHELF);
+		} catch (SQLException e) {
+			Logger.printThrowable(e);
+			return false;
+		}
+		return onDatabaseCreate(db);
+	}
 }
